The message screen's two pages are registered with the activity's fragment manager instead of this fragment's own. As a result they are not hidden when the message tab is hidden. They also outlive this fragment's view and can be re-attached to a stale pager. The adapter also builds both pages up front, and after a restore those copies are never used. The pages should belong to this fragment and be created only when the pager needs them.

Today viewCreated builds MessageAdapter with the fragment manager of the hosting AppCompatActivity. FragmentPagerAdapter adds each page to whatever manager it is given, tagged by the pager's view id and the position. So the work-message and notice pages become siblings of MessageFragment in the activity's manager rather than its children. The app switches between MessageFragment, ManageFragment and MeFragment, probably by hiding and showing them. Hiding MessageFragment then does nothing to these pages: the current one stays resumed, and onHiddenChanged here has nothing to forward. When MessageFragment's view is destroyed and rebuilt, the old pages also stay in the activity's manager. The new adapter finds them again by tag and re-attaches them, even though their container belonged to the old view.

The second weakness is in the adapter. Its constructor eagerly creates both pages into items, and getItem hands back those same instances. FragmentPagerAdapter only calls getItem when its manager has no fragment under the tag for that position. After a configuration change or a process restore, the manager already holds restored pages. The two instances the constructor just built are then never added and are simply thrown away. A cached instance is also handed out on the assumption that it is fresh, which is not what getItem is for.

The fix is to pass getChildFragmentManager(). That way the pages' lifecycle and hidden state follow MessageFragment, and they are destroyed with it. getItem should also build the page for the requested position on demand. I keep a switch on position so each position maps explicitly to WorkMessageFragment_ or NotifationFragment_, each built with its index and titles[position] exactly as before. An unknown position now fails with a clear IllegalArgumentException instead of an index error from the list. I considered keeping the items list and only swapping the manager. But the orphaned instances after a restore would remain, and a list that can disagree with what the manager actually holds is the root of that problem.

Take a first launch with two titles. The offscreen limit is 2, so the pager asks for positions 0 and 1, and getItem returns a new WorkMessageFragment_ (0, "工作消息") and a new NotifationFragment_ (1, "通知公告"). That is the same result as today, but both are now children of this fragment. After a restore, the child manager already holds both tagged pages and getItem is not called at all. The old code would still have constructed two unused pages in the constructor.

The class comment and the comment in getCount both describe the eager list, so they have to be rewritten to speak of the switch. The titles comment still holds: a new page needs a title and a case in the adapter. The AppCompatActivity and LinkedList imports become unused, but I leave imports alone. A test should check three things: hiding MessageFragment moves its current page out of the resumed state, the pages' parent fragment is MessageFragment, and recreating the view does not create extra page instances.

@@ -75,8 +75,10 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the other page stays started.
-        adapter = new MessageAdapter(((AppCompatActivity) getActivity())
-                .getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The pages belong to this fragment, so its child manager makes them follow its hidden
+        // state and lifecycle instead of living on in the activity's manager.
+        adapter = new MessageAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         profileViewpager.setAdapter(adapter);
         profileViewpager.setCurrentItem(0);
         // With two titles the limit is 2, so both pages stay attached instead of being torn down
@@ -129,27 +131,31 @@
     }
 
 /**
- * Inner class, so it reads the enclosing fragment's titles; both pages are created once in the
- * constructor and getItem returns those same instances.
+ * Inner class, so it reads the enclosing fragment's titles; getItem builds a fresh page only when
+ * the fragment manager holds none for that position yet, so restored pages are reused as they are.
  */
 class MessageAdapter extends FragmentPagerAdapter {
-    private LinkedList<Fragment> items = new LinkedList<>();
 
     public MessageAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
-        items.add(WorkMessageFragment_.newInstance(0, titles[0]));
-        items.add(NotifationFragment_.newInstance(1, titles[1]));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return items.get(position);
+        switch (position) {
+            case 0:
+                return WorkMessageFragment_.newInstance(position, titles[position]);
+            case 1:
+                return NotifationFragment_.newInstance(position, titles[position]);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        // titles and items must keep the same length, because getItem indexes items with every
-        // position this count allows.
+        // Every position this count allows needs a case in getItem, so titles and the cases there
+        // must stay in step.
         return titles.length;
     }
 }
